The component factory always reads its bean definitions from applicationContext.xml on the classpath, because the name is fixed in the class. Running the same build against a different wiring means repackaging or shadowing that resource, for example to point a test run or a standalone launch at another set of beans. I'd like to name a different definition file when the JVM starts, either as a classpath resource or as a file on disk. When nothing is given, the current classpath file must still be used. It should also be possible to ask which location was actually loaded.

Right now the class keeps a private static `applicationContext` field set to the literal "applicationContext.xml". The static initializer wraps that name in a `ClassPathResource` and builds one `XmlBeanFactory` from it. Every getter, typed or by name, goes through that single factory. The location is decided at compile time, and it can only ever be a classpath resource. So there is no way to load other bean definitions without changing the jar or putting another file with the same name earlier on the classpath.

The natural place for a choice like this is a JVM system property, read once during class initialization. The factory itself is built once in the static block, so a setter would come too late. By the time anyone could call one, the first getter has already triggered the load. Callers reach the class through its static getters, not through any lifecycle of their own, so there is no earlier hook for them. A system property fits that shape and needs no change at any call site.

I'll add a public constant `CONFIG_PROPERTY` holding the property name, so launchers and tests can refer to it without retyping the string. The old literal becomes a `DEFAULT_APPLICATION_CONTEXT` constant. The `applicationContext` field then gets its value from a small resolver. The resolver returns the trimmed property value when one is set and not blank, and the default otherwise. A blank value is treated as unset on purpose. A launch script that exports an empty variable should not end up loading a resource with an empty name.

The value may start with "file:". In that case the rest of the string goes into a `FileSystemResource`. Any other value stays a `ClassPathResource`, exactly as today. I considered handing the whole string to Spring's resource loading through an application context. That would swap the factory type that every getter relies on, which is more than this need justifies. One explicit prefix is easy to read and easy to test. `FileSystemResource` and the `Resource` interface come from the same Spring core package that already supplies `ClassPathResource`, so the only new imports are those two.

Some examples. With no property set, the resolver returns "applicationContext.xml" and a classpath resource is built from it, the same as the present lines. With the property set to "test-context.xml", the factory reads test-context.xml from the classpath. With "file:conf/components.xml", it reads conf/components.xml relative to the working directory. With "   " (whitespace only), it falls back to "applicationContext.xml".

Failure behaviour stays as it is. The resource is now created inside the existing try block, so a missing or broken file at the chosen location still prints the stack trace and leaves `componentsFactory` null. Later lookups then still throw NullPointerException, as the comment in the static block says. The ordering is safe because static fields initialize in textual order. `applicationContext` is resolved in its own initializer before the static block runs. The two helpers it calls only use constants, their argument and the system property. Since the string constants are compile-time constants, there is no risk of reading them before they are set.

To help diagnose which wiring a process actually got, I'll add a public `getApplicationContext()` that returns the resolved location string. The class header comment says the definitions come from applicationContext.xml on the classpath, and that is no longer always true, so I'll reword it to describe the default and the override. Every existing getter keeps its name, signature and casting behaviour. Code that passes bean names such as "DBConnection", or calls `getCodeManager()`, gets the same beans as long as the property is unset.

A test should pin down the resolver's fallbacks: unset, blank, and a plain name. It should also check that a "file:" prefix yields a file-system resource with the prefix stripped. One catch is that the property is read only once, when the class initializes. A test that sets it has to do so before anything touches the class. That probably means a forked JVM, or checking the resolution rules through the public getter in a fresh run, since the existing test already loads the class with the default file.

@@ -1,6 +1,7 @@
 /*
- * Loads the Spring bean definitions from applicationContext.xml on the classpath once, when the
- * class is first initialized, and hands out components by name. The static block builds the shared
+ * Loads the Spring bean definitions once, when the class is first initialized, and hands out
+ * components by name. The definitions come from applicationContext.xml on the classpath unless the
+ * system property named by CONFIG_PROPERTY names another location. The static block builds the shared
  * factory. Each static getter looks up a bean by its ComponentBeans name and casts it to the
  * interface the rest of the program uses, such as the transaction client or the data grant.
  */
@@ -18,22 +19,49 @@
 
 import org.springframework.beans.factory.xml.XmlBeanFactory;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 
 public class ComponentCreator {
 
 	private static XmlBeanFactory componentsFactory;
 
-	private static String applicationContext = "applicationContext.xml";
+	/**
+	 * System property that names the bean definition file to load instead of the default. A value
+	 * starting with "file:" is read from the file system; any other value is a classpath resource.
+	 * It is read once, when the class is first initialized.
+	 */
+	public static final String CONFIG_PROPERTY = "telnovex.components.config";
+
+	private static final String DEFAULT_APPLICATION_CONTEXT = "applicationContext.xml";
+
+	private static final String FILE_PREFIX = "file:";
+
+	private static String applicationContext = resolveApplicationContext();
 
 	static {
 		// If loading fails, the stack trace is printed and componentsFactory stays null, so every
 		// later lookup throws NullPointerException.
 		try {
-			ClassPathResource res = new ClassPathResource(applicationContext);
-			componentsFactory = new XmlBeanFactory(res);
+			componentsFactory = new XmlBeanFactory(createResource(applicationContext));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static String resolveApplicationContext() {
+		String configured = System.getProperty(CONFIG_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_APPLICATION_CONTEXT;
+		}
+		return configured.trim();
+	}
+
+	private static Resource createResource(String location) {
+		if (location.startsWith(FILE_PREFIX)) {
+			return new FileSystemResource(location.substring(FILE_PREFIX.length()));
+		}
+		return new ClassPathResource(location);
 	}
 
 	/**
@@ -85,6 +113,13 @@
 	}
 
 	/**
+	 * Returns the location the bean definitions were loaded from, as resolved at class initialization.
+	 */
+	public static String getApplicationContext() {
+		return applicationContext;
+	}
+
+	/**
 	 * Running the class looks up only the state service bus, which loads the configuration and
 	 * creates that bean.
 	 */
